Every tap on a rose picture shows a full-screen interstitial whenever one is loaded, and a fresh one is requested the moment the last closes. So someone browsing the nine pictures gets an ad on almost every tap, which makes the screen tiresome to use. Interstitials should be paced. The first tap on a fresh screen may still show one, but after that an ad should appear only after a few more taps and once a minimum time has passed. Rotating the device should not reset this pacing.

The item click listener does two things in order. It starts RossPicActivity with the entry's drawable id. Then, if interstitialAd is non-null and isLoaded() returns true, it calls show(). The interstitial's onAdClosed requests a new ad straight away. Nothing limits how often an ad can appear. If loads are quick, almost every picture tap is followed by a full-screen ad, so the only gap between ads is the network round trip after a close.

Here is an example with today's lines. The user taps picture one, the ad is loaded, and it shows. They close it and a new request goes out. They read the picture for a few seconds, go back, and tap picture two. By then the new ad has probably loaded, so it shows again. Tapping all nine pictures can give close to nine interstitials.

I want two conditions, and both must hold before show() is called. A minimum number of item taps since the last interstitial, and a minimum elapsed time since it. Taps alone are not enough, because a user flicking through pictures quickly would still see an ad every third tap within a few seconds. Time alone is not enough, because a slow reader would see one on every tap after the interval. I'll use 3 taps and 60 seconds, as private constants near the interstitialAd field so they are easy to tune.

The first-tap behaviour should stay as it is, since the task keeps that ad. So the tap counter starts at one short of the interval, and the last-shown time starts at 0, which means no interstitial has been shown yet. The listener increments the counter before checking. On a fresh screen the first tap makes it 3, which meets the interval, and no earlier ad means no time limit. If the ad is loaded it shows exactly as today.

For time I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and the pacing only needs durations. That needs a new import of android.os.SystemClock next to android.os.Bundle.

After a show, the counter goes back to 0 and the time is recorded. I take elapsedRealtime once in the listener and pass it to the check, so the check and the record use the same moment. The counter and time change only when show() is actually called. If the ad is not loaded, a tap still counts but nothing is recorded. So a user who has reached the tap count gets the ad on the next tap after it finishes loading, not three taps later. This keeps the isLoaded guard meaningful and stops a failed load from pushing ads further back than the pacing intends.

I could record the time in onAdOpened instead, which already reports the "show" statistic. But that callback comes asynchronously. A second quick tap before it fires could pass the check and call show() on an ad that is already being displayed. Recording synchronously next to show() avoids that. The statistics calls in onAdOpened and onAdLeftApplication stay unchanged, so reporting is the same as before.

Here is a worked example with the new lines and an ad loaded every time. Tap 1: the counter goes from 2 to 3, no earlier ad, so it shows. The counter becomes 0 and the time is t. Tap 2: the counter is 1, below 3, no ad. Tap 3: 2, no ad. Tap 4 at t plus 20 s: the counter is 3, but 20000 is less than 60000, so no ad. Tap 5 at t plus 70 s: the counter is 4 and 70000 is at least 60000, so it shows and resets. Under today's lines all five taps would have shown an ad, provided the reload finished in time.

Rotation matters because the activity is recreated and plain fields would start again at their initial values. The first tap after turning the device would then count as a first tap and show an ad, which defeats the pacing. So I'll override onSaveInstanceState to store the counter and the time under two private string keys, and restore them in onCreate right after setContentView when savedInstanceState is non-null. The getInt and getLong calls use the current field values as defaults, so a bundle without the keys leaves the initial state alone. When onCreate is called with a null bundle, for example when the home screen starts the activity, nothing changes. Startup tests that launch the screen should behave as before. These keys exist only in the instance-state bundle. They are not written to preferences or sent anywhere, so no stored format changes.

One edge case comes with elapsedRealtime: it restarts at boot. If a saved time were ever restored into a boot later than the one that wrote it, the stored value could be larger than now. The subtraction would then be negative and ads would be held back for an arbitrary time. The check treats a stored time later than now as long enough ago, just as it treats 0 as never shown. A counter overflow would need billions of taps in one screen instance, so I'm not guarding it.

A new visit to the screen from the home screen starts a new instance with fresh pacing, so the first tap of each visit may show an ad. That matches the task, which asks for pacing within the screen and across recreation, not across separate visits. Keeping it across visits would need persistent storage. That is a different, larger decision about app-wide ad frequency, and AdGate is probably the place for it.

I considered putting the check inside onAdClosed by delaying the reload until the pacing allows it. But an ad that is already loaded is still worth having. Delaying the request only moves the wait to the network and gives no tap-based control. Gating at the point of show() keeps the existing reload-on-close behaviour and keeps all the pacing in one small private method.

Some comments need mending so they stay true. The class header says the ad is shown if one is ready, and the interstitialAd Javadoc lists the cases where a tap only navigates. Both should mention pacing. The onAdClosed comment says the reload is so "the next item tap has an ad ready", which is no longer the aim; the aim is an ad ready when pacing next allows one. The comment above startActivity in the listener also gets the pacing condition.

A test, probably with Robolectric, should pin down several things. With an ad reported as loaded, the first tap shows. The second and third taps do not. A fourth tap before 60 seconds does not, and one after does. A tap while the ad is not loaded still counts, so the next loaded tap shows. After recreation with a saved bundle the counter and time survive, so the first tap after rotation does not show early. Finally, a restored time later than the current elapsedRealtime does not block ads.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of nine image entries. Tapping one opens RossPicActivity with that
- * entry's drawable id and, if an interstitial ad is ready, shows the ad as well. onCreate sets
+ * entry's drawable id and, if an interstitial ad is ready and the pacing allows it, shows the ad
+ * as well. Interstitials are paced by tap count and by elapsed time, and the pacing survives
+ * recreation through the saved instance state. onCreate sets
  * things up in order: first an optional native ad sized from the screen width, created only when
  * AdGate.canShowAds allows and moved into adPlaceholder once it loads. Next comes an interstitial
  * that is requested at once and requested again after each close, then the list, grid and click
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +61,35 @@
     private AvatarAdapter adapter;
 
     /**
-     * Created on every onCreate, whatever AdGate says. The item click checks isLoaded before
-     * showing, so a tap before the ad loads, or after a failed load, only navigates.
+     * Created on every onCreate, whatever AdGate says. The item click checks isLoaded and the
+     * pacing before showing, so a tap before the ad loads, after a failed load, or too soon after
+     * the last interstitial only navigates.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * An interstitial is shown at most once every this many item taps.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "rose_taps_since_interstitial";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "rose_last_interstitial_at";
+
+    /**
+     * Item taps since the last interstitial was shown. Starts one short of the interval so the
+     * first tap on a fresh screen may still show an ad, as it did before pacing.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
+
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown yet.
+     */
+    private long lastInterstitialAt = 0L;
     RelativeLayout adPlaceholder;
     /**
      * Stays null when AdGate refuses ads in onCreate, which is why onDestroy checks it before
@@ -73,6 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roses);
+
+        // Restores the interstitial pacing after a rotation or other recreation, so turning the
+        // device does not make the next tap show an ad again.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL,
+                    tapsSinceInterstitial);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT,
+                    lastInterstitialAt);
+        }
 
         this.adPlaceholder = findViewById(R.id.rose_adplaceholder);
 
@@ -178,7 +215,7 @@
             {
                 super.onAdClosed();
                 // An interstitial can be shown only once. A new request is made as soon as it
-                // closes so the next item tap has an ad ready.
+                // closes so an ad is ready by the time the pacing allows the next one.
                 AdRequest nextRequest = new AdRequest.Builder().build();
                 RosesActivity.this.interstitialAd.loadAd(nextRequest);
             }
@@ -254,11 +291,19 @@
                 // The key is named "imgurl" but holds the entry's drawable id. RossPicActivity reads
                 // it back with getIntExtra under the same key.
                 intent.putExtra("imgurl", callList.get(position).imageRes);
-                // The picture screen is started first, and the interstitial, if loaded, is shown
-                // right after, so it opens over the new screen.
+                // The picture screen is started first, and the interstitial, if loaded and due
+                // under the pacing, is shown right after, so it opens over the new screen.
                 startActivity(intent);
-                if ((RosesActivity.this.interstitialAd != null) && (RosesActivity.this.interstitialAd.isLoaded()))
+                // Every tap counts, even when no ad is loaded, so the first loaded ad after the
+                // interval is shown without waiting for further taps.
+                tapsSinceInterstitial++;
+                long now = SystemClock.elapsedRealtime();
+                if ((RosesActivity.this.interstitialAd != null) && (RosesActivity.this.interstitialAd.isLoaded())
+                        && isInterstitialDue(now)) {
                     RosesActivity.this.interstitialAd.show();
+                    tapsSinceInterstitial = 0;
+                    lastInterstitialAt = now;
+                }
             }
         };
         finButton.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +325,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
+    /**
+     * Whether enough taps and enough time have passed since the last interstitial to show another.
+     * elapsedRealtime restarts at boot, so a stored time later than now can only be left over from
+     * an earlier boot and counts as long enough ago.
+     */
+    private boolean isInterstitialDue(long now) {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        if (lastInterstitialAt == 0L || now < lastInterstitialAt) {
+            return true;
+        }
+        return now - lastInterstitialAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng pairs onPause here with onResume below to measure time spent on this screen.
